The WeChat clean result screen shows the cleaned amount as a number that is already final when the page opens. Nothing suggests that space was just freed, even though this is the moment the clean pays off, and other result screens usually make it feel that way. The amount should count up from zero to the cleaned size over about a second, while the unit shows beside it. Empty or missing results should still show 0 at once. The count must stop cleanly if the user leaves the screen, and the ads and the delayed completion dialog should behave as they do now.

Right now `init` reads `clean_size` from the intent. If the intent or the extra is missing, it defaults to 0. It then writes `String.valueOf(cleanSize)` into `R.id.tv_text` in one call, and the unit goes into `R.id.tv_unit` next to it. After that the method only deals with ads and the finish-window dialog. So the size, which is the one figure the screen exists to show, appears in its final form on the first frame. The file header also describes `init` as simply displaying the size.

The need is about presentation, and it belongs to this screen alone. `CleanWechatActivity` starts this activity with an intent that carries the size. This screen is where the result is first seen, so a short count-up from 0 to the final value belongs here. The caller does not need to change. It still passes `clean_size` and `clean_unit` as before, and the final text in `tv_text` is still exactly `String.valueOf(cleanSize)`.

I will use a `ValueAnimator.ofInt(0, cleanSize)` with a `DecelerateInterpolator`. Its update listener writes each value through `setTextById`, the same helper the file already uses for both text views. The count then goes through the base class's own text path and not through a separately looked-up `TextView`. An alternative the code suggests is to post repeated steps on the base class's `handler`, which already runs the delayed dialog. I would then have to work out step sizes and timing myself, and the steps would be harder to cancel as a group. The animator does the easing, finishes on the exact end value, and can be cancelled with one call. It also follows the system animator duration scale. When that scale is off, the value jumps straight to the end, which is the current behaviour.

The duration will be a constant of 1000 ms. I chose it against the one timing already in the file. `showDialogDelayed` posts `showDoneDialog` after 1500 ms when the finish window is enabled. A 1000 ms count therefore ends about half a second before the dialog can cover the screen, and the user sees the final number settle first. I am not tying the dialog to the animator's end. Its delay is driven by the switch callback, and the task asks for the dialog to behave as it does today.

Edge cases follow from the current defaults. A missing intent or a missing extra gives 0. There is nothing to count for 0, and `ofInt(0, 0)` would only be a no-op animation, so sizes of 0 or less are written directly and no animator is created. A negative value can only arrive if a caller passes one. It is shown as is, just as today, and not counted toward. For a positive size, the text is first set to "0", so no stale layout text shows before the first animation frame. If the display method is ever called a second time, any running animator is cancelled first, so two counts never fight over the same view.

Lifecycle is the other part that has to change. A running animator holds its listener, and the listener reaches back into the activity. If the user backs out within the first second, the animator would keep writing into a destroyed activity's views until it ended. I will override `onDestroy` to cancel the animator and drop the reference before calling `super.onDestroy()`. The delayed dialog's handler and `activityRef` are left exactly as they are. They belong to the base class, and this task does not touch them.

Two examples show the difference. With `clean_size` = 256 and `clean_unit` = "MB", the screen today shows "256" next to "MB" immediately. After the change, it shows "0" next to "MB", then rising values that slow toward the end, and it reaches "256" after about 1000 ms. That is before a possible dialog at 1500 ms. With no `clean_size` extra, the screen shows "0" today. It still shows "0" afterwards, at once and with no animation. The unit in that case is "MB" only if `clean_unit` is also absent, as before.

A few comments must follow the new behaviour. The header says `init` displays the size. It should now say the size is counted up. The comment above the intent reads should state that a missing value shows 0 without any count. The new method gets a short doc comment explaining why sizes of 0 or less skip the animation. The ad requests and the `ScanKeys.ready` condition stay as they are.

A test should pin down a few things. `tv_text` must end at exactly `String.valueOf(cleanSize)` once the animator finishes. With the animator duration scale at zero, the final value must show immediately. A size of 0, or a missing extra, must show "0" with no animator created. Destroying the activity during the count must cancel the animator so no further updates arrive. The unit text and the dialog timing must match their current behaviour for the same intents.

@@ -1,12 +1,14 @@
 /*
- * Shows the result of a WeChat clean. init displays the size and unit passed on by
- * CleanWechatActivity, then asks SwitchManager two questions whose boolean answers come back
+ * Shows the result of a WeChat clean. init counts the size up from 0 and shows the unit passed on
+ * by CleanWechatActivity, then asks SwitchManager two questions whose boolean answers come back
  * through callbacks. One answer decides which feed ad view is used, and the other decides whether
  * a completion dialog appears 1.5 seconds later.
  */
 package vch.qqf.clean_lib.clean;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import ad.feed.FeedAdView;
 
@@ -20,6 +22,11 @@
 
 public class CleanWechatSuccessActivity extends BaseActivity {
 
+    /** How long the cleaned size takes to count up; shorter than the 1.5 second dialog delay. */
+    private static final long COUNT_UP_DURATION = 1000;
+
+    private ValueAnimator countUpAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_wechat_success;
@@ -27,10 +34,10 @@
 
     @Override
     public void init() {
-        // A missing intent or extra shows 0, and the unit falls back to MB only when its extra is
-        // absent.
+        // A missing intent or extra shows 0 without counting, and the unit falls back to MB only
+        // when its extra is absent.
         int cleanSize = getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0;
-        setTextById(R.id.tv_text, String.valueOf(cleanSize));
+        showCleanSize(cleanSize);
 
         String cleanUnit = getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB";
         setTextById(R.id.tv_unit, cleanUnit);
@@ -41,6 +48,28 @@
             SwitchManager.getInstance().requestNativeAd(aBoolean -> showFeedAd(aBoolean));
 
         SwitchManager.getInstance().requestFinishWindow(aBoolean ->  showDialogDelayed(aBoolean));
+    }
+
+    /**
+     * Counts the cleaned size up from 0 so the result reads as space just freed. Sizes of 0 or less
+     * are written as they are, since there is nothing to count.
+     */
+    private void showCleanSize(int cleanSize) {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        if (cleanSize <= 0) {
+            setTextById(R.id.tv_text, String.valueOf(cleanSize));
+            return;
+        }
+        setTextById(R.id.tv_text, "0");
+        countUpAnimator = ValueAnimator.ofInt(0, cleanSize);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation ->
+                setTextById(R.id.tv_text, String.valueOf(animation.getAnimatedValue())));
+        countUpAnimator.start();
     }
 
     @Override
@@ -82,6 +111,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the count so it no longer writes into this page's views once it is gone.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageTitle() {
         return "微信专清";
     }
